The code behind the registration card on the email registration screen repeats itself. Whether an address is stored is decided twice in a row, once for the text and once for the buttons. The card is looked up separately for each outcome, and the add, change and remove rows each repeat the same set-up. A later tweak to one copy can easily miss the others, leaving text and buttons out of step. Please make each of these things happen in one place, with the screen looking and behaving exactly as it does today.

The present code in `updateAllViews` reads the stored address once, but then asks the same question about it twice. A ternary inside `setText` picks between the `no_email_saved` string and `emailAddress.toString()`, and directly below it an `if` on the identical `TextUtils.isEmpty(emailAddress.address)` picks the buttons. Each arm of that `if` also finds `registration_card` and casts it to `CardContentPanel` again. So one decision, stored address or not, is spread over two conditions and two lookups that have to be kept in agreement by hand.

The rows show the same pattern. `createAddEmail`, `createChangeEmail` and `createRemoveEmail` each construct a `ClickableRow`, set a string resource as the title, and resolve a colour resource through `context.getColor` for the title colour. Only the two resource ids differ. After that come the parts that really are individual: the click listener, and for the add row the `highlighted` flag. None of this is wrong today; the cost is that a change to how these rows are titled has to be made three times.

For the card I want a single branch that covers both views. I fetch the text view and the panel into locals first, and then each arm sets the text and the buttons for its state. Reading one arm then tells me everything the card shows in that case. The alternative of keeping the ternary and only sharing the panel lookup would be a smaller step, but it leaves the duplicated condition, which is the part most likely to drift.

For the rows I add a private helper, `createTitledRow`, which takes the context and the two resource ids and returns a row with title and colour set. I considered passing the click listener in as well, which would shrink the change and remove methods to one statement. The add row argues against it: it sets `highlighted` before it attaches its listener, and with the listener inside the helper that order would flip. I do not want a tidy-up to depend on whether `ClickableRow` cares about that, so the listener stays with each caller and every row receives its calls in the same sequence as now.

Two example states show that the outcome holds. With an empty address, the present ternary yields the `no_email_saved` string and the present `if` calls `setButtons` with just the add row; the new first arm does both of those, in that order. With an address holding "abc", the check is false, so today the text becomes whatever `emailAddress.toString()` returns and the card gets the change row followed by the remove row. The new second arm does the same, with the rows in the same order. A null address string counts as empty under `TextUtils.isEmpty`, before and after.

The lookups move slightly. The panel is now found before the text is set, where today it is found afterwards. Since finding a view changes nothing on screen, that has no visible effect with a layout that holds both views. The locals rely on the generic return type of `findViewById` in place of explicit casts, so the types still come out as `TextView` and `CardContentPanel`.

One small hazard comes with the helper: both ids are plain ints, so a swapped pair would compile. I name the parameters `titleId` and `titleColorId` and keep the order the setters are called in, which makes the three call sites easy to check at a glance. The remark in `createAddEmail` about highlighting and the shared negative-button colour remains accurate, because the colour ids still stand in those methods.

A test worth having would pin down both card states: an empty address gives the no-email text and a single highlighted add row, and a stored one gives the address text with change and then remove. Clicking add or change should open the email dialog, and clicking remove should ask for confirmation. Callers elsewhere only start the screen through `createFullscreenIntent` or refer to the class itself, so nothing changes for them.

@@ -121,19 +121,15 @@
         // instance. Its address may be empty.
         final EmailAddress emailAddress = EmailPreferences.readEmailAddress(context);
 
-        ((TextView)getView().findViewById(R.id.registered_email_txt)).
-            setText(TextUtils.isEmpty(emailAddress.address)
-                ? getString(R.string.no_email_saved)
-                : emailAddress.toString());
+        final TextView emailText = getView().findViewById(R.id.registered_email_txt);
+        final CardContentPanel card = getView().findViewById(R.id.registration_card);
 
         if (TextUtils.isEmpty(emailAddress.address)) {
-            ((CardContentPanel) getView().findViewById(R.id.registration_card))
-                .setButtons(createAddEmail(context));
+            emailText.setText(getString(R.string.no_email_saved));
+            card.setButtons(createAddEmail(context));
         } else {
-            ((CardContentPanel) getView().findViewById(R.id.registration_card))
-                .setButtons(createChangeEmail(context),
-                    createRemoveEmail(context)
-                );
+            emailText.setText(emailAddress.toString());
+            card.setButtons(createChangeEmail(context), createRemoveEmail(context));
         }
 
         // Runs after the buttons are set so the receipt line follows the address that was just
@@ -168,11 +164,23 @@
         }
     }
 
+    /**
+     * Creates a row with its title and title colour set. The caller attaches the click listener.
+     */
+    private static ClickableRow createTitledRow(final Context context,
+                                                final int titleId,
+                                                final int titleColorId)
+    {
+        final ClickableRow row = new ClickableRow(context);
+        row.setTitle(titleId);
+        row.setTitleColor(context.getColor(titleColorId));
+        return row;
+    }
+
     private ClickableRow createAddEmail(final Context context)
     {
-        final ClickableRow row = new ClickableRow(context);
-        row.setTitle(R.string.add);
-        row.setTitleColor(context.getColor(R.color.secondary_flat));
+        final ClickableRow row =
+            createTitledRow(context, R.string.add, R.color.secondary_flat);
         // Only the add row is highlighted and drawn in the secondary colour. The change and remove
         // rows share the negative-button colour.
         row.highlighted = true;
@@ -182,9 +190,8 @@
 
     private ClickableRow createChangeEmail(final Context context)
     {
-        final ClickableRow row = new ClickableRow(context);
-        row.setTitle(R.string.change);
-        row.setTitleColor(context.getColor(R.color.text_dialog_neg_btn));
+        final ClickableRow row =
+            createTitledRow(context, R.string.change, R.color.text_dialog_neg_btn);
         row.setOnClickListener(view -> showEmailDialog());
         return row;
     }
@@ -197,9 +204,8 @@
 
     private ClickableRow createRemoveEmail(final Context context)
     {
-        final ClickableRow row = new ClickableRow(context);
-        row.setTitle(R.string.remove);
-        row.setTitleColor(context.getColor(R.color.text_dialog_neg_btn));
+        final ClickableRow row =
+            createTitledRow(context, R.string.remove, R.color.text_dialog_neg_btn);
         row.setOnClickListener(view -> displayConfirmRemoveEmail());
         return row;
     }
